Text in the post editor can carry real link spans, for example from pasted or auto-linked text. When the post is turned into HTML these spans are dropped, so the words arrive as plain text. Links made this way should stay clickable in the posted HTML.

The HTML is built by `write`, which walks the text from one style-span run to the next. For each span in a run it calls `open`, which writes an opening tag and returns the tag name used to close it. `open` knows about `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan`. Anything else falls through to `return null`, and `write` emits nothing for it, except an `ImageSpan`, which it writes as an `img`. A `URLSpan` is a `CharacterStyle`, so `getSpans(i, next, CharacterStyle.class)` already returns it and `nextSpanTransition` already splits runs at its edges. Only `open` ignores it. Take "read more" with a `URLSpan` for "/post/12" over 5–9. Today it becomes `read more`. With the new branch it becomes `read <a href="/post/12">more</a>`. The class comment only promises that an `a` tag the user typed by hand survives, so span links are a real gap.

The natural place for the fix is a new branch in `open` that follows the pattern of the others. It appends `<a href="...">` and returns "a". `write` then prepends `</a>` to its closing string, so nesting with other tags comes out right. If bold and a link share a run, the closing tags come out in reverse order of opening, for example `<b><a href="/post/12">more</a></b>`. A separate pass that goes looking for links would duplicate the run logic for no gain.

The URL goes inside a double-quoted attribute, so a `"` in it would end the attribute early. I replace it with `&quot;`. A `URLSpan` built with a null URL would throw on `replace`, so null is written as an empty href. This matches how the upload code turns a null image source into "". Nothing else about the output changes. Runs without a `URLSpan` produce exactly what they did before, so existing callers that pass plain styled text, such as the posting screen and its test, keep their results. The change needs the `android.text.style.URLSpan` import. The class comment should also list links among the spans that become tags.

A test should build a `SpannableString` with a `URLSpan` over part of the text and check the `a` tag and its placement. A second case should overlap the link with a `StyleSpan(BOLD)` and check the close order. A third should use a URL containing a quote and check that it comes out as `&quot;`.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import com.sellerio.lc.maiwang.base.Urls;
@@ -31,7 +32,8 @@
 import okhttp3.Call;
 
 /**
- * Turns the editor's text into HTML: sizes, colours, bold, italic and underline become tags, and
+ * Turns the editor's text into HTML: sizes, colours, bold, italic, underline and link spans become
+ * tags, and
  * each local picture is uploaded (UploadFilePOST) and put in as an img of its server address. The
  * text itself is kept as typed, so a link written as an a tag stays a link.
  */
@@ -166,6 +168,13 @@
             out.append("<span style=\"font-size:").append(((AbsoluteSizeSpan) span).getSize()).append("px\">");
             return "span";
         }
+        if (span instanceof URLSpan) {
+            // The address sits in a double-quoted attribute, so a quote in it becomes &quot;. A
+            // null URL gives an empty href.
+            String url = ((URLSpan) span).getURL();
+            out.append("<a href=\"").append(url == null ? "" : url.replace("\"", "&quot;")).append("\">");
+            return "a";
+        }
         return null;
     }
 }
